The single-choice list of id/name pairs tracks its selection twice: as the selected id, and as a collection of radio buttons that gains an entry on every row bind. While a long list is scrolled, that collection keeps growing, repeats recycled views, and is walked in full on each tap. Make the selected id the only source for the marks, so that a tap redraws only the rows whose mark is affected. Rows sharing an id should be marked together. Listener calls and list updates must behave as today; marks may settle on the next layout pass.

The adapter holds its selection in two forms. One is `selectedId`, which binding compares with the item's id to decide whether the radio is checked. The other is `radioButtons`, a list of views that binding appends to every time it runs. A tap stores the new id, reports the pair, then unchecks every radio in that list and checks the one in the tapped row. The id alone already determines what each row should show, so the view list only exists to reach rows that are on screen at the moment of the tap.

The trouble is that binding is not a one-time event per row. A RecyclerView reuses a small set of row views and binds them again as the user scrolls, and nothing in the bind path checks whether a radio is already collected. If forty binds happen over ten row views, `radioButtons` has forty entries naming those ten radios. It is emptied only in `updateData`, so a list that is scrolled but never updated keeps collecting, and each tap calls `setChecked(false)` on all of it. The results are mostly right, but the cost follows scrolling history instead of the number of visible rows, and the adapter holds references to views that the RecyclerView is supposed to manage.

There is also a small disagreement between the two forms. Suppose two rows carry the id "x" and the user taps the first. The click handler checks only the tapped radio, since it unchecks everything and then touches its own. When the second row is next bound, the comparison with `selectedId` is true and it appears checked too. The same selection therefore looks different before and after a scroll. Ids are probably unique in practice, but having one rule for the mark removes the question, and the rule worth keeping is the one binding uses.

The fix is to drop the view list and let the RecyclerView find the affected rows. On a tap I remember the previous id, store the new one, call the listener, and then notify the positions whose id equals either of the two. With ids "a", "b" and "c", "a" selected and "c" tapped, the present handler unchecks every collected radio, at least one per row bound so far, and checks the one for "c". The new handler notifies positions 0 and 2 and leaves "b" alone. If nothing was selected before, only position 2 is notified.

A plain `notifyItemChanged(position)` would work, but it runs the whole bind again and the default item animator usually cross-fades the row, which would make a tap look like a flicker. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set the radio alone. An empty payload list still has to go to the full bind, because that is what a fresh or recycled holder receives, so the override passes that case to `super`. The new override must spell out `GenericViewHolder<IncludeRadioRowBinding>`, since a raw holder type next to `List<Object>` would not be a valid override.

I considered keeping the view list and merely making it a set, or removing radios when their holder is recycled. Either would bound the growth, but the selection would still live in two places and the duplicate-id difference would remain. Remembering the selected position instead of its id is worse here: a caller builds the adapter with a list and later hands `updateData` either that list or one filtered by a name search, so positions shift under the selection while the id stays meaningful.

The order inside the click matters. The id is stored first and the listener runs next, as now, and only then are the rows refreshed. If the listener were to call `updateData`, the search for positions would run over the list that is current afterwards, so it could not notify a position from the old one. Tapping the row that is already selected still reports the pair, and then refreshes that one row to the state it already has.

When a filter has hidden the previously selected row, the search finds no position for the old id and notifies just the new one, which is correct since there is nothing on screen to uncheck. I compare with `Objects.equals` because the previous id may be null before any choice is made. The walk covers all items, but it is at most two string comparisons per item once per tap, which is cheap beside touching views.

In `updateData` the reset of the view list goes away and `notifyDataSetChanged` stays. Comparing old and new rows there is tempting for the filtering case, but a caller can pass the very list instance it passed before, with different contents, and a comparison of that list against itself would find nothing to redraw. A full rebind is the safe choice, and every row then takes its mark from `selectedId`.

One visible shift is timing: the radio changes on the layout pass after the tap, not within the click handler. A test should therefore lay the list out before looking at radios. It should pin down that selecting "c" after "a" notifies exactly those two positions, that the listener gets one call per tap including a repeated one, that two rows with the same id are marked together, and that a selection hidden by a filter is checked again when the full list returns.

@@ -1,16 +1,15 @@
 /*
  * Shows a plain list of id/name pairs as a single-choice radio list, with the selection held as
- * the id string selectedId. Binding checks the radio whose id equals selectedId and adds it to
- * radioButtons. Tapping a row stores its id, reports the pair, unchecks every collected radio and
- * checks its own. updateData swaps in a new list and starts a fresh radio list before the rows are
- * rebound.
+ * the id string selectedId, which alone decides which radio is checked. Tapping a row stores its
+ * id, reports the pair and then refreshes only the rows that hold the previous or the new id. That
+ * refresh carries a payload, so it sets the radio and leaves the rest of the row as it is.
+ * updateData swaps in a new list and rebinds every row.
  */
 package com.syrelor.electrifyamerica.home.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +19,16 @@
 import com.syrelor.electrifyamerica.databinding.IncludeRadioRowBinding;
 import com.syrelor.electrifyamerica.home.models.IdNamePair;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class IdNamePairSimpleAdapter extends RecyclerView.Adapter<GenericViewHolder<IncludeRadioRowBinding>> {
-    private List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Payload for rows where only the checked state of the radio may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<IdNamePair> items;
     private final Consumer<IdNamePair> selectionListener;
     /**
@@ -56,19 +59,44 @@
         binding.label.setText(idNamePair.getName());
 
         binding.wrap.setOnClickListener(view -> {
+            final String previousId = selectedId;
             selectedId = idNamePair.getId();
             selectionListener.accept(idNamePair);
-            radioButtons.forEach(radioButton -> radioButton.setChecked(false));
-            binding.radio.setChecked(true);
-            binding.radio.setContentDescription(idNamePair.getName());
+            refreshSelection(previousId);
         });
 
+        bindSelection(binding, idNamePair);
+        binding.radio.setContentDescription(binding.label.getText());
+        // The same border setting applies to every row.
+        binding.border.setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(GenericViewHolder<IncludeRadioRowBinding> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder is new, recycled or fully outdated.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        bindSelection((IncludeRadioRowBinding) holder.getBinding(), items.get(position));
+    }
+
+    private void bindSelection(IncludeRadioRowBinding binding, IdNamePair idNamePair) {
         // Compares from the item's id, so the check works when selectedId is null.
         binding.radio.setChecked(idNamePair.getId().equals(selectedId));
-        binding.radio.setContentDescription(binding.label.getText());
-        radioButtons.add(binding.radio);
-        // The same border setting applies to every row.
-        binding.border.setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the rows up by id, because positions shift when updateData brings a different list.
+     */
+    private void refreshSelection(String previousId) {
+        for (int position = 0; position < items.size(); position++) {
+            final String id = items.get(position).getId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, selectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -77,9 +105,8 @@
      */
     public void updateData(List<IdNamePair> items) {
         this.items = items;
-        // radio buttons are no longer valid
-        this.radioButtons = new ArrayList<>();
-        // This rebinds all rows, which fills the new radioButtons list from scratch.
+        // This rebinds all rows, and each one takes its checked state from selectedId. The rows are
+        // not compared with the old ones, because a caller may pass the same list instance again.
         notifyDataSetChanged();
     }
 
